The test driver can install and uninstall a package as a device would, but it cannot update one. A package always lands with no version, and the only way to act out an app being replaced by a newer build is to hand-deliver a removal broadcast with the replacing extra. That leaves out the added and replaced broadcasts and leaves the package manager's version unchanged. Tests of the store's update handling need the whole system sequence: the installed package takes a higher version, and the package broadcasts arrive in the system's order with the system's extras.

Today the driver's package support is two calls. install builds a PackageInfo with only the package name and an ApplicationInfo pointing at an apk under /data/app. It hands that to the shadow package manager, adds a Main activity with a MAIN/LAUNCHER filter, and delivers PACKAGE_ADDED. uninstall removes the package and delivers PACKAGE_REMOVED. Neither call sets a version, so every package a test installs has versionCode 0 and a null versionName. Nothing models the third thing a device does with packages, which is replacing one with a newer build.

That gap shows in the tests. One download test already builds a PACKAGE_REMOVED intent by hand, puts EXTRA_REPLACING true on it and calls deliver directly. That is only a third of an update on a real device. On a device the old package never disappears. Receivers get PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED with EXTRA_REPLACING, then PACKAGE_REPLACED. The package manager meanwhile reports the new version. A store app that shows "update available" or reacts to install broadcasts has to be tested against that whole sequence, and the hand-built intent cannot do it. The package manager keeps answering with the old, versionless info.

So I want an update call on the driver that takes a package name, a versionCode and a versionName. Test authors call it by name, so it is part of the driver's public surface like install and uninstall. It also needs a way to read back the installed version. A test can then check its precondition and the outcome without going through the package manager itself, and update needs that lookup anyway.

The first step is to separate the part of install that writes the PackageInfo from the part that sets up the launcher entry. I move the PackageInfo construction into a package-private register method that also takes the version. It sets versionCode and versionName on the info and installs it into the shadow package manager. install calls register with 0 and null, which are exactly the values the fields take today when left unset. After that it adds the Main activity and filter and delivers PACKAGE_ADDED as before. Callers of install therefore see the same package, the same launch intent and the same broadcast.

Why not have update simply call uninstall and then install? The code makes that tempting, but it would tell a different story. uninstall removes the package first, so a receiver looking it up on PACKAGE_REMOVED finds it gone. It also sends no EXTRA_REPLACING, so the app would treat an update as an uninstall followed by a fresh install. install would also add the launcher filter a second time for the same component. Calling register alone from update replaces only the PackageInfo and leaves the launcher entry install made as it was. I still expect the shadow package manager keeps the Main activity and its filter when the PackageInfo is replaced. That has to be checked, and a test that asks for a launch intent after an update pins it down.

The broadcast order follows the device: PACKAGE_REMOVED with EXTRA_REPLACING true, PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED with no extra. All three share one package: Uri. register runs before any of them, so a receiver that looks the package up during the sequence sees the new version. That matches what an app on a device observes.

Every broadcast still goes through deliver, which matches receivers on the action alone and calls onReceive directly. deliver already passes the intent through untouched, so the replacing extra reaches the receivers. I make its comment say so, because update now depends on it. If no receiver is registered for PACKAGE_REPLACED, the loop simply finds no match and nothing happens, so that broadcast costs nothing in an app that ignores it.

For reading the version I add installedVersion. It asks the application's package manager for the PackageInfo with flags 0 and returns its versionCode. NameNotFoundException becomes -1. Returning -1 instead of throwing lets a test write a plain equality check for "not installed" and keeps the lookup cheap for update's own guard. versionCode is the deprecated int field, but it is the one install fills in and the one the shadow hands back, so it keeps things in one place.

update has two guards, because the system refuses both cases. If the package is not installed, installedVersion gives -1 and update throws IllegalStateException with the package name. There is nothing to replace, and quietly installing would hide a test written in the wrong order. If the new versionCode is not above the installed one, update throws IllegalArgumentException naming both numbers, since a device rejects a downgrade or a same-version reinstall through the normal path. A package installed with install sits at 0, so any update to 1 or more passes.

Two examples. Take install("com.example.edu.app1") followed by a wish to move it to versionCode 2, "2.0". Today the only tool is to hand-deliver REMOVED with EXTRA_REPLACING. The package manager still reports versionCode 0 and a null versionName, and no ADDED or REPLACED arrives. With the new lines, update("com.example.edu.app1", 2, "2.0") gives installedVersion 2 and versionName "2.0", and receivers see REMOVED, ADDED and REPLACED in that order, the first two carrying EXTRA_REPLACING. For update("com.example.edu.app2", 1, "1.0") before app2 is installed, installedVersion gives -1 and the call throws IllegalStateException. For update("com.example.edu.app1", 0, "1.0") right after install, 0 is not above 0, so it throws IllegalArgumentException.

uninstall stays as it is: it removes the package and sends PACKAGE_REMOVED without the replacing extra, as a device does for a real removal. After an uninstall, installedVersion gives -1 again, and a following update is refused. freshProcess does not need to change, since the package state lives in the shadow package manager and Robolectric sets that up anew for each test. The file's opening comment says only install and uninstall touch the package manager, so I correct it to include update and to speak of broadcasts in the plural.

A test should pin down several things. After install, installedVersion is 0. After update to 2, it is 2 and the package's versionName is "2.0". The app's install receiver sees the replacing extra on both REMOVED and ADDED. getLaunchIntentForPackage still resolves after the update. Updating a missing package, or to a version that is not higher, throws. Those checks together cover the sequence the store's update screens depend on.

@@ -3,8 +3,8 @@
  * scheduling and resets the app's process-wide statics, so it comes before a test starts its first
  * activity. After that, waitFor and idleFor move the main looper's clock, start, launch and show
  * build activities and idle past their first frame, and texts, find and screenshot inspect the
- * window. install and uninstall change the shadow package manager and then hand the package
- * broadcast straight to the receivers that listen for its action.
+ * window. install, update and uninstall change the shadow package manager and then hand the package
+ * broadcasts straight to the receivers that listen for their actions.
  */
 package com.zentaria.foxappstore;
 
@@ -198,13 +198,8 @@
 	/** The device's part of an install: the package manager holds the package, can launch it, and broadcasts PACKAGE_ADDED. */
 	public static void install(String packageName) {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-		info.packageName = packageName;
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
-		info.applicationInfo.packageName = packageName;
-		// Both source paths point at an apk under /data/app for the package.
-		info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/" + packageName + ".apk";
-		shadowOf(app.getPackageManager()).installPackage(info);
+		// No version is named, so the package has versionCode 0 and no versionName.
+		register(packageName, 0, null);
 		android.content.ComponentName main = new android.content.ComponentName(packageName, packageName + ".Main");
 		// A Main activity with a MAIN/LAUNCHER filter, so that looking up a launch intent for the
 		// package finds one.
@@ -215,6 +210,51 @@
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * The device's part of an update: the installed package is replaced by a newer version. As on a
+	 * device, the package is never gone on the way: PACKAGE_REMOVED and PACKAGE_ADDED both carry
+	 * EXTRA_REPLACING, and PACKAGE_REPLACED comes last.
+	 */
+	public static void update(String packageName, int versionCode, String versionName) {
+		int installed = installedVersion(packageName);
+		// The system updates only what is there, and only to a higher versionCode.
+		if (installed < 0) {
+			throw new IllegalStateException(packageName + " is not installed, so it cannot be updated");
+		}
+		if (versionCode <= installed) {
+			throw new IllegalArgumentException(packageName + " has versionCode " + installed + ", so " + versionCode + " is no update");
+		}
+		// The new version takes the old one's place before any broadcast, so a receiver that looks
+		// the package up finds the new version. The launcher entry install made is not added again.
+		register(packageName, versionCode, versionName);
+		android.net.Uri data = android.net.Uri.parse("package:" + packageName);
+		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
+		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+	}
+
+	/** The versionCode the package manager holds for the package, or -1 when it is not installed. */
+	public static int installedVersion(String packageName) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** Puts the package into the shadow package manager at the given version, replacing one already there. */
+	static void register(String packageName, int versionCode, String versionName) {
+		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		// Both source paths point at an apk under /data/app for the package.
+		info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/" + packageName + ".apk";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	/** The device's part of an uninstall: the package is gone, and PACKAGE_REMOVED says so. */
 	public static void uninstall(String packageName) {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -226,7 +266,8 @@
 	/**
 	 * The system hands a package broadcast to the receivers the manifest declares for its action.
 	 * Robolectric keeps their actions but drops their <data android:scheme="package"/>, so its own
-	 * sendBroadcast would match none of them.
+	 * sendBroadcast would match none of them. The intent goes on as it is, extras included, so a
+	 * receiver sees EXTRA_REPLACING wherever the sender set it.
 	 */
 	static void deliver(Intent intent) {
 		for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
